The guide overlay can only keep its labels clear of the highlighted targets and of each other. Other parts of the screen that must stay readable or tappable, such as a navigation bar or the tour's own buttons, are unknown to the callout layout, so a label can land right on top of them. Callers should be able to pass a list of blocked areas. Labels should avoid these and leader lines should stay out of them where possible, without losing an otherwise valid layout when they cannot be avoided. Calls that pass no areas must get today's layout.

The solver takes targets, label sizes, a container and three distances, and nothing else. It ranks layouts by one number: score is a Double, it grows by placement.distanceTo for each target, and a branch stops once score >= bestScore. So between two layouts that are otherwise allowed, the nearer one always wins, even when the nearer one sits on a control the user needs. A caller has no way to say that a region should be left alone.

The obvious shortcut is to pass the extra regions in as additional targets. That does not work, because targets and labelSizes are paired by index and the require at the top rejects lists of different lengths. Every region would need a label of its own. The regions therefore need a separate input, and I make it a last parameter, blockedAreas, with an empty list as its default, so a call written with the present six arguments still compiles.

The next question is whether a blocked area is a rule or a preference. If a candidate touching an area were simply refused, a crowded screen could leave the search with no complete layout at all, and the code would drop to the greedy fallback. That fallback compares only label against label, so its result can be worse than a tidy layout that brushes a blocked area. I want the areas to steer the choice between valid layouts, not to decide whether one exists.

That makes the score the right place for it. I replace the Double with a small comparable value, CalloutLayoutScore, holding coveredAreas, crossedAreas and distance, compared in that order. Fewer covered areas always beats a shorter distance, and a line through an area matters only between layouts that cover equally many. The alternative is a large penalty added to the distance, but then somebody has to pick a weight that is safe for every container size and number of targets. Comparing the parts in order needs no such number.

Pruning has to stay correct. Today it rests on distances never being negative. The two counts are never negative either, and plus adds each part separately, so extending a partial layout can never make its score compare lower. Stopping at an equal or worse score is still safe, and the inclusive comparison still means a later layout with an equal score does not replace an earlier one. The best score starts as null in place of Double.MAX_VALUE, which just says that nothing has been completed yet.

Leader lines need one exception. A target can itself sit inside a blocked area, for example a tab in a bottom bar where the whole bar is blocked. The line from that target has to leave the bar, so charging it for that would add the same count to every reasonable candidate and tell me nothing. scoreFor therefore skips any area that overlaps the target when it counts crossings. The label is still charged for covering the bar, which is the part that can be avoided.

Scoring alone is not enough, because it only chooses among positions that exist. The distributed candidates are every combination of xs and ys, which spread over the container without regard to blocked areas, so the nearest free one may be a long way off. I add positions lying directly along each area: above and below it for every x in xs, and to its left and right for every y in ys, each at gapPx from the edge. The rect helper is the same one the grid uses, so these positions are built like all the others.

A concrete case shows both halves. Take a container 400 wide and 800 high, a bar at (0, 700, 400, 800), a target at (150, 720, 250, 770), a label of 120 by 40 and a gap of 12. Say one candidate has its label at (140, 668, 260, 708) and another at (140, 562, 260, 602). The label centres are 688 and 582 against a target centre of 745, with no horizontal offset, so the distances are 57 and 163. Under the present lines the first wins with 57, although its bottom 8 pixels cover the bar.

With the areas known, the first candidate scores one covered area and 57, and the second scores none and 163, so the second would win but would sit far from the target. The new position above the bar has its top at 700 − 12 − 40 = 648, giving a label at (140, 648, 260, 688) when 140 is among the columns. It covers nothing, its centre is at 668 and its distance is 77. It beats both, and the label ends up just above the bar. The bar overlaps the target, so the line is not charged.

The extra positions cost search time, so I keep them linear. With six columns and six rows, each area adds at most 24 positions before filtering. Adding the edges to xs and ys and taking every combination would grow with the square of the number of areas. I also drop an extra position that overlaps the target or any blocked area, since rect can pull it back inside the container and onto the thing it was meant to avoid. The preferred and distributed lists keep their covered positions, because those are what remains when nothing better fits.

The greedy fallback needs attention too, otherwise the areas would be forgotten exactly when the screen is most crowded. It now gathers the candidates that overlap no label already placed, falls back to all of them if that leaves none, and takes the one covering the fewest areas. I keep label overlap as the first concern, because two labels printed over each other are both unreadable. Lines stay unchecked there, as they are now.

Calls without areas must not shift by a pixel. Both counts are then zero everywhere, so comparing scores comes down to comparing distances. The extra position list is empty, so the candidates and their order are the same. In the fallback minByOrNull returns the first of equal elements, which is the first non-overlapping candidate, or the first of all when every one overlaps. An empty candidate list still reaches candidates.first() and fails as it does today.

Edges that merely touch do not count as overlapping for labels, because Rect.overlaps is strict, so a label may lie flush against an area. Lines are stricter: the segment test treats touching as crossing, and I leave that alone. Since the added positions stand off by gapPx, neither case should matter much for them. An area counts once however much of it is covered, which is crude but easy to predict.

A test should pin the bar example, expecting the label at top 648 and not 668. A second should block the entire container and check that the result equals the one with no areas, since every candidate is then equally covered and only distance is left to decide. A third should place an area between a target and its nearest label and expect another side to be chosen. Finally, passing an empty list and omitting the argument should give equal placements, including for input crowded enough to reach the fallback.

@@ -2,10 +2,12 @@
  * Places one label per target rectangle inside a container so that labels stay clear of every
  * target and of each other, and the leader line joining each target to its label crosses no other
  * target, label or line. calloutCandidates builds each target's list of label positions: four
- * positions beside the target come first, then a grid over the container. solveGuideCallouts
- * searches depth first over one candidate per target and keeps the conflict-free layout with the
- * smallest total label-to-target distance. If no such layout exists, it places labels greedily
- * instead. The segment helpers test for crossings using cross-product orientation.
+ * positions beside the target come first, then a grid over the container, then positions along the
+ * edges of any blocked areas. solveGuideCallouts searches depth first over one candidate per
+ * target. Among conflict-free layouts it keeps the one whose labels cover the fewest blocked
+ * areas, then the one whose leader lines cross the fewest, then the one with the smallest total
+ * label-to-target distance. If no conflict-free layout exists, it places labels greedily instead.
+ * The segment helpers test for crossings using cross-product orientation.
  */
 package com.prinetec.guide
 
@@ -18,13 +20,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Returns one placement per target, in the order of [targets].
+ *
+ * [blockedAreas] are regions of the container, in the same coordinates as [targets], that should
+ * stay uncovered, such as a navigation bar. They are a preference and not a hard rule: when they
+ * cannot all be avoided, the layout that disturbs the fewest of them is used.
+ */
 internal fun solveGuideCallouts(
     targets: List<Rect>,
     labelSizes: List<IntSize>,
     containerSize: IntSize,
     paddingPx: Float,
     gapPx: Float,
-    labelSpacingPx: Float
+    labelSpacingPx: Float,
+    blockedAreas: List<Rect> = emptyList()
 ): List<GuideCalloutPlacement> {
     // A mismatch throws IllegalArgumentException, because labels are paired with targets by index.
     require(targets.size == labelSizes.size)
@@ -36,21 +46,23 @@
             labelSize = labelSizes[index],
             containerSize = containerSize,
             paddingPx = paddingPx,
-            gapPx = gapPx
+            gapPx = gapPx,
+            blockedAreas = blockedAreas
         )
     }
 
     // The nested search reads and writes these, so they hold the best complete layout across all
-    // branches.
+    // branches. Both stay null until a first layout is complete.
     var best: List<GuideCalloutPlacement>? = null
-    var bestScore = Double.MAX_VALUE
-
-    // Depth-first search over candidate combinations, pruning branches that cannot beat the best total distance.
-    fun search(index: Int, current: List<GuideCalloutPlacement>, score: Double) {
-        // Distances are never negative, so a partial sum that already equals or exceeds the best
-        // total cannot win. Because the test is >=, a later layout with the same score never
+    var bestScore: CalloutLayoutScore? = null
+
+    // Depth-first search over candidate combinations, pruning branches that cannot beat the best score.
+    fun search(index: Int, current: List<GuideCalloutPlacement>, score: CalloutLayoutScore) {
+        // No part of a score is ever negative, so a partial sum that already equals or exceeds the
+        // best total cannot win. Because the test is >=, a later layout with the same score never
         // replaces an earlier one.
-        if (score >= bestScore) return
+        val scoreToBeat = bestScore
+        if (scoreToBeat != null && score >= scoreToBeat) return
         // Reaching here means every target has a placement and the score is strictly below the
         // previous best.
         if (index == targets.size) {
@@ -102,23 +114,27 @@
             search(
                 index = index + 1,
                 current = current + placement,
-                score = score + placement.distanceTo(targets[index])
+                score = score + placement.scoreFor(targets[index], blockedAreas)
             )
         }
     }
 
-    search(0, emptyList(), 0.0)
+    search(0, emptyList(), CalloutLayoutScore())
     // best is null only when no branch reached the last target.
     best?.let { return it }
 
-    // No conflict-free layout found: greedily take the first label that doesn't overlap already placed ones.
+    // No conflict-free layout found: greedily take a label that doesn't overlap already placed ones.
     val fallback = mutableListOf<GuideCalloutPlacement>()
-    // The fallback only checks label-to-label overlap. If every candidate overlaps, it takes the
-    // first one anyway.
+    // The fallback checks label-to-label overlap first. If every candidate overlaps, all of them
+    // stay in play. Of those left it takes the one covering the fewest blocked areas, and the
+    // earliest among equals, so without blocked areas it simply takes the first.
     options.forEachIndexed { index, candidates ->
-        val candidate = candidates.firstOrNull { placed ->
+        val clearOfLabels = candidates.filter { placed ->
             fallback.none { existing -> placed.labelRect.overlaps(existing.labelRect) }
-        } ?: candidates.first()
+        }
+        val candidate = clearOfLabels.ifEmpty { candidates }
+            .minByOrNull { placed -> placed.labelRect.countOverlapping(blockedAreas) }
+            ?: candidates.first()
         fallback += candidate.placement(targets[index])
     }
     return fallback
@@ -132,13 +148,57 @@
     val dy = labelRect.center.y - target.center.y
     return hypot(dx.toDouble(), dy.toDouble())
 }
+
+/**
+ * Ranks layouts, lower being better. The parts are compared in order, so a shorter distance never
+ * makes up for covering one more blocked area. For example, 0 covered at distance 300 beats 1
+ * covered at distance 50.
+ */
+private data class CalloutLayoutScore(
+    val coveredAreas: Int = 0,
+    val crossedAreas: Int = 0,
+    val distance: Double = 0.0
+) : Comparable<CalloutLayoutScore> {
+    operator fun plus(other: CalloutLayoutScore): CalloutLayoutScore = CalloutLayoutScore(
+        coveredAreas = coveredAreas + other.coveredAreas,
+        crossedAreas = crossedAreas + other.crossedAreas,
+        distance = distance + other.distance
+    )
+
+    override fun compareTo(other: CalloutLayoutScore): Int = compareValuesBy(
+        this,
+        other,
+        { it.coveredAreas },
+        { it.crossedAreas },
+        { it.distance }
+    )
+}
+
+/**
+ * What this placement adds to the score of a layout. An area that overlaps the target itself is
+ * not counted as crossed, because the leader line has to leave it in any case.
+ */
+private fun GuideCalloutPlacement.scoreFor(
+    target: Rect,
+    blockedAreas: List<Rect>
+): CalloutLayoutScore = CalloutLayoutScore(
+    coveredAreas = labelRect.countOverlapping(blockedAreas),
+    crossedAreas = blockedAreas.count { area ->
+        !area.overlaps(target) &&
+            segmentIntersectsRect(start = targetPoint, end = labelPoint, rect = area)
+    },
+    distance = distanceTo(target)
+)
+
+private fun Rect.countOverlapping(areas: List<Rect>): Int = areas.count { area -> overlaps(area) }
 
 private fun calloutCandidates(
     target: Rect,
     labelSize: IntSize,
     containerSize: IntSize,
     paddingPx: Float,
-    gapPx: Float
+    gapPx: Float,
+    blockedAreas: List<Rect>
 ): List<CalloutCandidate> {
     val labelWidth = labelSize.width.toFloat()
     val labelHeight = labelSize.height.toFloat()
@@ -191,9 +251,32 @@
         .filter { labelRect -> !labelRect.overlaps(target) }
         .map { labelRect -> CalloutCandidate(labelRect, labelRect.sideBetween(target)) }
 
+    // The grid ignores blocked areas, so its nearest free spot can be far away. These positions
+    // run along the edges of each area, gapPx away from it.
+    val besideBlocked = blockedAreas.flatMap { area ->
+        val aboveAndBelow = xs.flatMap { x ->
+            listOf(
+                rect(x, area.top - gapPx - labelHeight),
+                rect(x, area.bottom + gapPx)
+            )
+        }
+        val leftAndRight = ys.flatMap { y ->
+            listOf(
+                rect(area.left - gapPx - labelWidth, y),
+                rect(area.right + gapPx, y)
+            )
+        }
+        aboveAndBelow + leftAndRight
+    }
+        // Clamping can push a label back onto the area it should avoid, or onto another one.
+        .filter { labelRect ->
+            !labelRect.overlaps(target) && labelRect.countOverlapping(blockedAreas) == 0
+        }
+        .map { labelRect -> CalloutCandidate(labelRect, labelRect.sideBetween(target)) }
+
     // Clamping can produce the same spot twice. Preferred entries come first, so they win over
-    // grid duplicates with the same rounded corner and side.
-    return (preferred + distributed)
+    // later duplicates with the same rounded corner and side.
+    return (preferred + distributed + besideBlocked)
         .distinctBy { candidate ->
             Triple(
                 candidate.labelRect.left.roundToInt(),
